Analytics can't be switched off at runtime. There is an internal "enabled" switch that sendEvent checks, but nothing can change it, so it is always on. User ids also reach Firebase regardless of it. The app needs to honour a user who declines analytics, for example from the privacy flow at start-up.

While analytics is off, no events and no user id should be sent, and Firebase itself should stop collecting. This must also hold when the choice is made before analytics is initialised. Turning it back on should restore today's behaviour. By default everything should stay on, as it is now.

The manager keeps a static boolean sEnabled, initialised to true. sendEvent returns early when it is false, but no code in the class ever assigns it. The check is therefore dead, and every call to sendEvent with a usable Firebase handle ends in firebaseAnalytics.logEvent. setUserId does not look at the flag at all and forwards the id whenever the handle is non-null. So there is half of an opt-out in place, with no way to reach it.

The gap matters because this class is the single point through which the app talks to Firebase Analytics. The init call comes from the start page presenter in the privacy package, which is probably where a consent decision is made. A user who says no needs a switch that actually stops data from leaving the device.

I want two public members. One is an instance method setEnabled(boolean), which writes sEnabled. The other is isEnabled(), which reads it back, so a settings screen can show the current state. setEnabled also forwards the value to firebaseAnalytics.setAnalyticsCollectionEnabled when the handle already exists. Our own flag only gates the calls this class makes. Telling Firebase as well covers anything the SDK collects on its own.

The method is an instance method rather than a static one because it needs the per-instance handle. Callers already go through getInstance() for everything else, so AnalyticsManager.getInstance().setEnabled(false) fits the existing pattern.

Timing is the edge case. If setEnabled(false) runs before init, the handle is still null and only the flag is stored. To cover that, init applies setAnalyticsCollectionEnabled(sEnabled) right after FirebaseAnalytics.getInstance(context) returns. The ordering means Firebase learns the choice before setChannelUserProperty sets the channel property and before the aChannel event is built. When canUseFirebase is false, init returns before obtaining the handle, so nothing is applied, and nothing needs to be. setEnabled on a null handle is a plain assignment. The flag is not persisted, so the caller has to reapply the stored choice on each start, and the doc comment says so.

setUserId gains an early return when sEnabled is false, ahead of the existing null check, matching the shape of sendEvent. I considered having setEnabled(false) also clear the user id on Firebase. That is a separate decision about resetting identity rather than pausing collection, so I leave it out. logEvent and logCommonEvent are empty bodies today and keep dropping everything, so they need no gate.

The default is unchanged. sEnabled starts true and init now calls setAnalyticsCollectionEnabled(true), which matches Firebase's own default. So for every existing caller that never touches the switch, behaviour stays the same. The file header comment describes when data is dropped, so I extend it to mention the switch.

As an example, take sendEvent("cX", {"count": 3}) after init. Today it builds a Bundle with "count" mapped to "3" and logs it, and there is no way to stop that. With the change, after setEnabled(false), the same call returns at the sEnabled check and nothing is logged. setUserId("42") is dropped as well. After setEnabled(true), both calls behave exactly as before. Another case is setEnabled(false) followed by init(context). The handle is created, collection is disabled on it immediately, and later sendEvent calls return early.

A test should pin down several things. setEnabled(false) makes sendEvent and setUserId skip the handle. Calling setEnabled before init still results in setAnalyticsCollectionEnabled(false) being applied during init. isEnabled reflects the last value set. With a mocked FirebaseAnalytics, calling setEnabled after init must forward the value to setAnalyticsCollectionEnabled exactly once per call.

@@ -3,6 +3,8 @@
  * It starts the Firebase app, obtains the FirebaseAnalytics handle and tags the user with the
  * app's channel. Until then, setUserId and sendEvent drop their data because the handle is still
  * null. sendEvent turns a parameter map into a Bundle of strings before logging it.
+ * Collection can be switched off at runtime with setEnabled; while it is off, sendEvent and
+ * setUserId drop their data and Firebase is told to stop collecting.
  */
 package analytics;
 
@@ -46,6 +48,24 @@
         return instance;
     }
 
+    /**
+     * Turns analytics collection on or off, for example when the user withdraws consent. While
+     * off, sendEvent and setUserId drop their data. If the Firebase handle already exists it is
+     * told as well; otherwise init applies the setting once it obtains the handle. The setting is
+     * not persisted, so callers must apply the stored choice again on each start.
+     */
+    public void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        Logger.debug("setEnabled:enabled=" + enabled);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return sEnabled;
+    }
+
     private boolean isFirebaseUsable() {
         return true;
     }
@@ -59,6 +79,9 @@
         }
         // The handle must be assigned before setChannelUserProperty, which calls it directly.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Apply a choice made through setEnabled before the handle existed, ahead of any data
+        // being set on it.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(sEnabled);
         setChannelUserProperty(context);
 
         Map<String, Object> params = new HashMap<>(4);
@@ -71,6 +94,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!sEnabled) {
+            return;
+        }
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserId(userId);
         }
